The warp menu sizes itself from the total number of warps, including private ones the player is not allowed to see, so players often get rows of empty glass. It also stops at one full chest: once there are more than 54 warps, the rest can never be reached from the menu. Players should be able to open later pages with an optional page number, such as /warpinv 2. The chest should be sized from what the player can actually see on that page. When nothing is visible, one row should still open.

Today the command works out the chest size before it filters anything. It takes `plugin.getWarps().size()`, turns that into rows with `getWarpInventoryRows` and caps the result at 6. Only after that does the loop skip private warps the viewer may not see. A server with ten warps, five of them private and foreign to the viewer, gives that viewer a two-row chest (18 slots) with five papers and thirteen glass panes. The size reflects other people's warps, not the viewer's.

The cap of 6 causes a second problem. `addItem` fills free slots in order and quietly drops whatever does not fit. With 60 visible warps the chest has 54 slots, and the last six warps are simply gone. No argument and no other route in the menu reaches them. On a growing server this gets worse over time.

A third case follows from the same arithmetic. With no warps at all, `getWarpInventoryRows(0)` is 0 and the chest is created with 0 slots. That is not a sensible menu to open. Once the count is based on visible warps, the case also hits anyone who can see none of the existing warps, so it needs handling.

My approach is to decide visibility first and size second. I gather the visible warps into a list, keeping the plugin's order. I split that list into pages of 54 and take the page from the first command argument. The chest is then sized from the number of warps on that page. A page never holds more than 54 warps, so the rows can never exceed 6 and the old `Math.min(..., 6)` is no longer needed. I wrap the rows in `Math.max(1, ...)` so an empty page still opens one row of background.

I also thought about adding arrow items inside the chest to flip pages. That would need click handling, and the menu is probably read by a click listener that finds it through `plugin.getWarpInvTitle()`. Adding navigation items, or putting the page number into the title, could upset that listener. A slot taken by an arrow would also be a slot lost to a warp. A page argument avoids all of this: the title stays exactly as it is and every slot still holds either a warp paper or glass. The command is registered with the alias `wi`, so `/wi 2` works too and nothing about registration changes.

For bad input I prefer clamping to sending an error. A missing argument, something that is not a number, zero or a negative number all mean page 1. A number past the last page opens the last page. The messages come from a `Message` set that I should not extend here. Clamping also keeps `/warpinv` and `/warpinv anything` behaving as they do today, since arguments were ignored until now. The page count is `Math.max(1, ceil(visible/54))`, so even an empty list has one page, and `subList(from, to)` always gets valid bounds.

I move the visibility test into its own private method. The collecting loop then reads cleanly, and the rule stays in one place. The rule itself stays the same. A warp that is not private is visible. A private warp with no owner stays visible to everyone, as the current comment says. A private, owned warp is visible to its owner (compared case-insensitively against the player's UUID string), to anyone in `getMemberList()`, and to holders of `sneaktp.seeprivate`. Writing this as early returns replaces the nested `continue` chain without changing its meaning.

The rest stays as it is: red and dark aqua names, paper items, and the glass background from `InvContentBuilder`. The comment saying items follow the order of the plugin's list remains true, because the page list keeps that order. I keep `getWarpInventoryRows` public and unchanged, since something else may call it. I update the class comment to describe paging and the row count based on visible warps, and I replace the old sizing comment because it would otherwise be false.

Here are some examples. With ten warps and five visible, the viewer used to get two rows and now gets one row of five papers and four panes. With 60 visible warps, `/warpinv` gives six rows holding the first 54, as before, and `/warpinv 2` now gives one row with the remaining six. `/warpinv 9` in that case also opens page 2. `/warpinv abc` opens page 1. With no visible warps, the viewer gets a single row of glass instead of a chest with zero slots.

A test should cover several cases. Hidden private warps must not affect the row count. An ownerless private warp must still appear for everyone. Page boundaries must hold: warp 54 on page 1 and warp 55 first on page 2. Out-of-range, non-numeric and non-positive page arguments must fall back as described. The empty case must yield a nine-slot chest. The order of papers must also match the plugin's warp list across pages.

@@ -1,9 +1,10 @@
 /*
  * Opens a chest menu listing warps as paper items for players with the warpinv permission. A
  * private warp that has an owner is left out unless the viewer owns it, is a member or has
- * sneaktp.seeprivate. Private names are shown in red and public ones in dark aqua. After the warps
- * are added, InvContentBuilder applies a glass-pane background, and the resulting inventory is
- * opened for the player.
+ * sneaktp.seeprivate. The visible warps are split into pages of one full chest each; an optional
+ * page number picks the page, and the chest is sized from the warps on that page. Private names
+ * are shown in red and public ones in dark aqua. After the warps are added, InvContentBuilder
+ * applies a glass-pane background, and the resulting inventory is opened for the player.
  */
 package de.solberio.redstoneraudi.sneaktp.commands;
 
@@ -22,8 +23,13 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WarpInv_Command implements CommandExecutor {
 
+	private static final int WARPS_PER_PAGE = 54;
+	
 	private SneakTP plugin;
 	
 	public WarpInv_Command(SneakTP plugin) {
@@ -36,25 +42,28 @@
 			if(sender instanceof Player) {
 				Player p = (Player) sender;
 				if(p.hasPermission("sneaktp.command.warpinv")) {
-					// Rows come from the total warp count, hidden private warps included. For
-					// example, 10 warps give 2 rows (18 slots) even if only 5 are shown. A chest
-					// has 6 rows at most, so warps past the 54th are not shown.
-					int rows = Math.min(getWarpInventoryRows(plugin.getWarps().size()), 6);
+					// Only the warps the player may see are counted, so hidden private warps
+					// leave no empty rows. A chest holds 54 slots, so the visible warps are
+					// split into pages of that size and an optional page number picks one.
+					List<Warp> visibleWarps = new ArrayList<Warp>();
+					for(Warp warp : plugin.getWarps()) {
+						if(canSeeWarp(p, warp)) {
+							visibleWarps.add(warp);
+						}
+					}
+					
+					int pages = Math.max(1, (int) Math.ceil(visibleWarps.size()/(double) WARPS_PER_PAGE));
+					int page = Math.min(getRequestedPage(args), pages);
+					int from = (page-1)*WARPS_PER_PAGE;
+					int to = Math.min(from+WARPS_PER_PAGE, visibleWarps.size());
+					List<Warp> pageWarps = visibleWarps.subList(from, to);
+					
+					// At least one row is used so that an empty page still opens a chest.
+					int rows = Math.max(1, getWarpInventoryRows(pageWarps.size()));
 					
 					Inventory warpInv = Bukkit.createInventory(null, rows*9, plugin.getWarpInvTitle());
 							
-					for(Warp warp : plugin.getWarps()) {
-						// A private warp without an owner fails this test and is shown to
-						// everyone.
-						if(warp.isPrivate() && warp.getOwner() != null) {
-							if(!warp.getOwner().equalsIgnoreCase(p.getUniqueId().toString())) {
-								if(!warp.getMemberList().contains(p.getUniqueId().toString())) {
-									if(!p.hasPermission("sneaktp.seeprivate")) {
-										continue;
-									}
-								}
-							}
-						} 
+					for(Warp warp : pageWarps) {
 						ItemBuilder builder = ItemBuilder.material(Material.PAPER);
 						builder.setDisplayName((warp.isPrivate() ? "§c" : "§3") + warp.getName());
 						// addItem fills the first free slots in turn, so the items follow the
@@ -88,4 +97,29 @@
 		return (int) Math.ceil(warps/9.0);
 	}
 	
+	private boolean canSeeWarp(Player p, Warp warp) {
+		// A private warp without an owner is shown to everyone.
+		if(!warp.isPrivate() || warp.getOwner() == null) {
+			return true;
+		}
+		String uuid = p.getUniqueId().toString();
+		return warp.getOwner().equalsIgnoreCase(uuid)
+				|| warp.getMemberList().contains(uuid)
+				|| p.hasPermission("sneaktp.seeprivate");
+	}
+	
+	/**
+	 * Reads the page from the first argument. A missing, non-numeric or non-positive value means page 1.
+	 */
+	private int getRequestedPage(String[] args) {
+		if(args.length == 0) {
+			return 1;
+		}
+		try {
+			return Math.max(1, Integer.parseInt(args[0]));
+		} catch(NumberFormatException e) {
+			return 1;
+		}
+	}
+	
 }
